A tap in the list dialog reports only the row's position, and every row's id is 0. A screen that leaves some rows out depending on the item therefore has to keep its own table from position to action, and keep it in step with the rows it adds. Let callers attach an integer of their own to a row when they add it, and read it back for a tapped position. Emptying the dialog must forget these values. Rows added with text only keep reporting 0, and listeners still receive the position.

The dialog knows two things about a row today: its text and where it stands. The click handler passes the listener the row position, and the comment there says the text can be had from that position. The id that the platform passes alongside is useless, because getItemId in the adapter returns 0 whatever position it is asked about. So the only things a caller can act on are an index and a display string.

Neither is a good key for an action. The text is for people, and probably comes from translated resources in many places, so comparing it is fragile. The position is stable only as long as the set of rows is fixed. Once a caller leaves a row out for some items, every later row moves up, and the caller has to remember which position now means what. At least one caller already hands its click handler an int array together with the dialog, which is probably just such a table.

A small example shows it. Say a screen offers "Open" and "Delete". A tap on "Delete" gives position 1 and id 0. If "Open" is left out for some item, a tap on "Delete" gives position 0 and id 0, which is exactly what "Open" gave before. Nothing the dialog hands over tells the two apart except the text. The knowledge existed when the row was added and simply had nowhere to go.

The natural place for it is the row itself. I let a row be added with an int of the caller's choosing and offer a getter that takes a position. With 7 for "Open" and 9 for "Delete", a tap on "Delete" still reports position 1, and asking for position 1 gives 9. With "Open" left out the tap reports position 0, and asking for position 0 again gives 9. The caller can switch on the value and stop caring about the order.

I considered passing the value to the listener in place of the position. That is shorter at the point of use, but it changes what every existing listener receives: a listener that uses the argument as an index into its own array would break without any compile error. A second listener type would avoid that, at the price of two registrations and a rule for which one wins. Reading the value back by position needs neither, and the call to onClick stays exactly as it is. A listener does need the dialog in hand to ask, but it is passed as the first argument and can be cast where no reference is held.

Inside the adapter I keep the values in a second list beside the strings, index for index. A small row class holding both would work too, but every method that adds or reads a single string would have to change for it, and the gain is slight when only two methods modify the data. The condition is that both lists change together. Adding appends to each before observers are notified, and clearing empties each before observers are notified, so a redraw never meets lists of different length. Clearing matters most: if only the strings went, a dialog refilled after reset would give its first new row the value of the first old one.

Rows added with text alone need a defined answer. I use 0, because that is what getItemId returns for them now, and I give it a public name so callers can test for it. The existing one-argument method keeps its signature and passes that value on, so current callers compile and behave as before. A caller that picks 0 as a real value cannot tell such a row from a plain one, and the comment on the constant says so. I do not reject 0, since a caller that gives every row a value has no ambiguity to worry about.

getItemId returns the attached value instead of the fixed 0, so the id the platform passes to item clicks finally means something, and the public getter can read through it. The value is an int widened to a long, so casting back loses nothing, negative numbers included. The values need not be unique, which is fine because the adapter does not claim stable ids; the comment records that.

One difference is that getItemId now looks into a list, so a position with no row throws where it used to yield 0. The list view should ask only about rows that exist, and for a caller an exception is more honest than a 0 that looks like a plain row.

Tests should pin down that rows added with 7 and 9 give those values at positions 0 and 1, that a text-only row between them gives 0 without shifting its neighbours, and that a reset followed by one text-only row gives 0 at position 0. A last check should confirm that a tap still hands the listener the position and not the attached value.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class DmListDialog extends Dialog {
+    /**
+     * Action id of rows added with text only. A caller that mixes such rows with rows carrying
+     * ids should not use this value as an id of its own, or it cannot tell the two apart.
+     */
+    public static final int NO_ACTION = 0;
+
     private TextView titleView;
     private ListView contentView;
     private ListDialogAdapter adapter;
@@ -31,6 +37,11 @@
 
     private class ListDialogAdapter extends BaseAdapter {
         private ArrayList<String> strings = new ArrayList<String>();
+        /**
+         * Action ids of the rows, index for index with strings. Both lists must change together,
+         * before observers are notified.
+         */
+        private ArrayList<Integer> actionIds = new ArrayList<Integer>();
         private Context mContext;
 
         public ListDialogAdapter(Context ctx) {
@@ -43,11 +54,13 @@
          */
         public void removeAllStrings() {
             strings.clear();
+            actionIds.clear();
             notifyDataSetChanged();
         }
 
-        public void addString(String text) {
+        public void addString(String text, int actionId) {
             strings.add(text);
+            actionIds.add(actionId);
             notifyDataSetChanged();
         }
 
@@ -62,12 +75,13 @@
         }
 
         /**
-         * Every row reports id 0, so the id passed to item-click handlers is not meaningful; the
-         * position is used instead.
+         * Reports the row's action id, which is NO_ACTION for rows added with text only. Several
+         * rows may share an id, so it says what a row does and not which row it is; the adapter
+         * does not claim stable ids.
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return actionIds.get(position);
         }
 
         @Override
@@ -127,7 +141,7 @@
             public void onItemClick(AdapterView<?> arg0, View view, int which,
                     long id) {
                 // Taps are ignored until a listener is set. Which is the row position, so
-                // getString(which) returns the tapped text.
+                // getString(which) returns the tapped text and getActionId(which) its action id.
                 if (listener != null) {
                     listener.onClick(DmListDialog.this, which);
                 }
@@ -139,8 +153,29 @@
         adapter.removeAllStrings();
     }
 
+    /**
+     * Adds a row without an action id of its own; getActionId reports NO_ACTION for it.
+     */
     public void addString(String text) {
-        adapter.addString(text);
+        adapter.addString(text, NO_ACTION);
+    }
+
+    /**
+     * Adds a row that carries an id chosen by the caller. With "Open" added as 7 and "Delete" as
+     * 9, a tap on "Delete" reports position 1 to the listener, and getActionId(1) returns 9. The
+     * id has no effect on the order or the look of the rows.
+     */
+    public void addString(String text, int actionId) {
+        adapter.addString(text, actionId);
+    }
+
+    /**
+     * Returns the action id of the row at the given position, so a listener can tell actions
+     * apart even when some rows were left out. An index outside 0 to size-1 throws.
+     */
+    public int getActionId(int index) {
+        // The adapter widens an int to long, so the cast back loses nothing.
+        return (int) adapter.getItemId(index);
     }
 
     /**
